The chart pager always shows the same six measures in the same order. A screen that only needs some of them, or wants another order, has no way to say so. Let whoever creates the pager adapter optionally name the measures and their order, with swiping still wrapping around at both ends. An empty selection, or one that repeats a measure, should be refused with an IllegalArgumentException. As a measure may now have no page, selecting one should tell the caller whether a page was found. Creating the adapter as today must still give the same six pages.

The set of pages is decided by sortedMeasures, a static list filled once for the class. It holds eight entries: TMP, RAWL, VOC, PM, CO2, HUM, TMP and RAWL. The first and last are the fake items that make swiping wrap around, and the six between them are the real pages. The constructor takes no measures, and createFragments loops over that static list directly, so every adapter gets the same pages.

The deeper cause is that the list mixes two things. Which measures to show is a choice a screen could reasonably make, while the fake entries are a mechanical consequence of that choice. As long as both are written out by hand in one constant, a caller cannot supply the first without knowing about the second. So I want to separate them: sortedMeasures becomes just the six real measures, and the two copies are derived from whatever list is in use.

The choice belongs in the constructor. A setter looks lighter, but fragments are built during construction, and changing the set later would mean replacing fragments the pager may already hold. FragmentPagerAdapter is not made for that, since it finds its existing fragments again by position. A list fixed at construction avoids the question. The existing five-argument constructor stays and passes sortedMeasures on, so the activity that creates the adapter today needs no change.

I also consider letting callers pass a list that already contains the fake entries, which would leave createFragments nearly untouched. That would leak an internal trick, and a caller who forgot the copies would lose a real page at each end, because selectMeasure never looks at the first or last position. Building them in one small helper, createPages, makes that mistake impossible.

With the default list the helper must reproduce today's pages exactly. It puts the last measure, TMP, in front, then the six in order, then the first, RAWL, at the end. That gives TMP, RAWL, VOC, PM, CO2, HUM, TMP, RAWL, the same eight entries that the static block spells out now. For a caller naming PM and HUM, the present code has no answer; the new code gives HUM, PM, HUM, PM, with the real pages at positions 1 and 2.

A single measure deserves a thought, because wrapping then means wrapping onto oneself. Naming only CO2 gives three CO2 pages, with the real one at position 1. Both copies should settle back to 1, which is the first and also the last real page. The settle handler's comment speaks of positions 7 and 6, which only hold for the default list, so I reword it in terms of the last position and the last real page. The same goes for the remark in goToLeft.

Two inputs make no sense and should fail at once. An empty list has no last measure to copy, so without a check it would end in an index error inside the helper, which says little about the real mistake. A repeated measure would build, but selectMeasure stops at the first match, so the second page of that measure could never be selected by name. Comparing the list's size with that of a HashSet made from it catches this. Both checks throw IllegalArgumentException with a short message, before the pager is touched.

The offscreen limit is tied to the page count too. It is 10 today, and the comment explains that this covers all eight pages so that every fragment keeps its view for scroll synchronisation. A hard-coded number next to a variable list is a trap, so I derive it as the number of measures plus the two copies. For the default that is 8 rather than 10. With eight pages the farthest any page can be from the current one is seven, so 8 still keeps them all, and nothing changes for the user. For PM and HUM the limit is 4 for four pages.

The less obvious consequence is in selectMeasure. It silently does nothing when the measure has no page. With an adapter that leaves measures out, that becomes an ordinary case, and at start-up it matters more: a fresh pager sits at position 0, which is a copy page without chart data. The activity selects its current measure right after setting up the adapter, and if that measure were left out, the user would stay on the copy. The caller has to be able to notice this and pick another measure.

I therefore make selectMeasure return a boolean: true when it found a page and moved to it, false when it left the pager alone. Falling back to the first real page inside the adapter is tempting, but it would turn a request for one measure into a silent jump to another, including when the user is already on a valid page. The caller knows what it asked for and which list it passed, so the fallback is better decided there. Existing calls ignore the result and still compile as plain statements. The new constructor's comment says that one of the given measures must still be selected.

As an example, take an adapter for PM and HUM. Selecting HUM looks at position 1, finds PM, looks at position 2, moves there and returns true. Selecting VOC looks at the same two positions, returns false and leaves the pager where it is. On the default adapter, VOC is at position 2 both before and after, and only the returned true is new.

Tests should pin down the default first: eight pages in today's order from the five-argument constructor. Then come a two-measure list with its copies in the right places, a single measure giving three pages, and the two refusals. For selectMeasure, one found and one missing measure are enough, checking both the result and the pager's position. Wrapping at both ends with a shorter list is worth trying on a device, since it depends on the pager's settle events.

@@ -1,5 +1,5 @@
 /*
- * Feeds the chart ViewPager one ChartFragment for each entry of a fixed measure list. The list has
+ * Feeds the chart ViewPager one ChartFragment for each measure it is created with, in order, plus
  * a copy of the last measure at the front and a copy of the first at the end, so swiping wraps
  * around. It listens to the pager's page events and to every fragment's scroll events. On a page
  * change it copies the old page's list position onto the new one and reports the new measure. When
@@ -19,25 +19,22 @@
 import inprogress.foobot.view.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChartPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, ChartFragment.OnFastScrollListener {
 
     /**
-     * Real pages are positions 1 to 6. Position 0 repeats TMP from position 6, and position 7
-     * repeats RAWL from position 1.
-     */
-    private static final ArrayList<MeasureType> sortedMeasures = new ArrayList<MeasureType>();
-
-    static {
-        sortedMeasures.add(MeasureType.TMP); // first fake item to display last correctly
-        sortedMeasures.add(MeasureType.RAWL);
-        sortedMeasures.add(MeasureType.VOC);
-        sortedMeasures.add(MeasureType.PM);
-        sortedMeasures.add(MeasureType.CO2);
-        sortedMeasures.add(MeasureType.HUM);
-        sortedMeasures.add(MeasureType.TMP);
-        sortedMeasures.add(MeasureType.RAWL);  // last fake item to display first correctly
-    }
+     * The measures shown when the caller names none, in page order. The copy pages are not in it.
+     */
+    private static final List<MeasureType> sortedMeasures = Arrays.asList(
+            MeasureType.RAWL,
+            MeasureType.VOC,
+            MeasureType.PM,
+            MeasureType.CO2,
+            MeasureType.HUM,
+            MeasureType.TMP);
 
     private ChartActivity activity;
     private ViewPager viewPager;
@@ -50,17 +47,30 @@
     private ChartFragment.OnFastScrollListener onFastScrollListener;
 
     public ChartPagerAdapter(FragmentManager supportFragmentManager, ChartActivity activity, ViewPager viewPager, boolean isDangerous, MapThresholds mapThresholds) {
+        this(supportFragmentManager, activity, viewPager, isDangerous, mapThresholds, sortedMeasures);
+    }
+
+    /**
+     * Shows only the given measures, in the given order. A new pager starts on a copy page, which
+     * has no chart data, so one of these measures must be selected once the adapter is set.
+     */
+    public ChartPagerAdapter(FragmentManager supportFragmentManager, ChartActivity activity, ViewPager viewPager, boolean isDangerous, MapThresholds mapThresholds, List<MeasureType> measures) {
         super(supportFragmentManager);
+
+        if (measures.isEmpty())
+            throw new IllegalArgumentException("At least one measure is required");
+        if (new HashSet<MeasureType>(measures).size() != measures.size())
+            throw new IllegalArgumentException("A measure may be given only once");
 
         this.activity = activity;
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
-        // A limit of 10 covers all 8 pages, so every fragment keeps its view. That keeps isCreated
-        // true and the list present for scroll synchronisation.
-        this.viewPager.setOffscreenPageLimit(10);
+        // The limit covers all measures and the two copy pages, so every fragment keeps its view.
+        // That keeps isCreated true and the list present for scroll synchronisation.
+        this.viewPager.setOffscreenPageLimit(measures.size() + 2);
         this.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        createFragments(isDangerous, mapThresholds);
+        createFragments(isDangerous, mapThresholds, measures);
     }
 
     @Override
@@ -73,9 +83,20 @@
         return fragmentList.size();
     }
 
-    private void createFragments(boolean isDangerous, MapThresholds mapThresholds) {
+    /**
+     * Adds the two copy pages around the measures; the real pages are positions 1 to size-2.
+     */
+    private static List<MeasureType> createPages(List<MeasureType> measures) {
+        List<MeasureType> pages = new ArrayList<MeasureType>();
+        pages.add(measures.get(measures.size() - 1)); // first fake item to display last correctly
+        pages.addAll(measures);
+        pages.add(measures.get(0)); // last fake item to display first correctly
+        return pages;
+    }
+
+    private void createFragments(boolean isDangerous, MapThresholds mapThresholds, List<MeasureType> measures) {
         fragmentList = new ArrayList<ChartFragment>();
-        for (final MeasureType measureType : sortedMeasures) {
+        for (final MeasureType measureType : createPages(measures)) {
             ChartFragment fragment = ChartFragment.newInstance(isDangerous, mapThresholds);
             fragment.setMeasureType(measureType);
             fragment.setOnFastScrollListener(this);
@@ -130,7 +151,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // On settling at 7 (the RAWL copy) it jumps to 1, and at 0 (the TMP copy) it jumps to 6.
+        // On settling at the last position (the copy of the first measure) it jumps to 1, and at 0
+        // (the copy of the last measure) it jumps to the last real page.
         // The jump itself goes through onPageSelected, which carries the copy's scroll position
         // onto the real page. Any other state hides the activity menu.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -146,7 +168,8 @@
     // endregion
 
     public void goToLeft() {
-        // From position 1 this moves onto copy page 0; the settle handler then wraps to 6.
+        // From position 1 this moves onto copy page 0; the settle handler then wraps to the last
+        // real page.
         viewPager.setCurrentItem(currentFragmentIndex - 1);
     }
 
@@ -154,15 +177,19 @@
         viewPager.setCurrentItem(currentFragmentIndex + 1);
     }
 
-    public void selectMeasure(MeasureType measureType, boolean smoothScroll) {
-        // Searches only positions 1 to size-2, so a copy page is never chosen. A measure that is
-        // not found leaves the pager unchanged.
+    /**
+     * Returns true if the measure has a page. If it has none, the pager is left unchanged and the
+     * result is false.
+     */
+    public boolean selectMeasure(MeasureType measureType, boolean smoothScroll) {
+        // Searches only positions 1 to size-2, so a copy page is never chosen.
         for (int i = 1; i < fragmentList.size() - 1; i++) { // do not select fake items
             if (fragmentList.get(i).getMeasureType() == measureType) {
                 viewPager.setCurrentItem(i, smoothScroll);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void scrollToTop() {
